Converting between an image and an Android bitmap always allocates something new. Building an image from a bitmap creates a fresh byte array, and converting back creates a fresh bitmap. In a camera or AR loop that runs every frame, this produces a steady stream of large allocations (about 1.2 MB per 640x480 frame each way) for buffers of the same size as the previous frame.

I want to copy pixels from a bitmap into an existing RGBA image, and from an image into an existing mutable ARGB_8888 bitmap of the same size. Byte order and results must match today's conversions, and mismatched sizes or unsuitable bitmaps must be rejected clearly. The existing constructor and `toBitmap()` must keep working exactly as they do now.

Today the class offers exactly two bridges to Android bitmaps. `Image(Bitmap)` reads the bitmap's width and height, sets the format to `PixelFormat.RGBA`, allocates `width * height * 4` bytes and unpacks every pixel from `getPixel`. `toBitmap()` refuses anything that is not RGBA, calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and packs every pixel back with `setPixel`. Both directions are correct, and both allocate a full-size buffer on every call.

For a class at the centre of a per-frame pipeline, that allocation is the real gap. The activity side builds an `Image` from a bitmap, and the view keeps a `bufferedImage` that it allocates once per size. Frames of one size keep arriving, yet the conversion API gives no way to fill an image or a bitmap that already exists. For a 640x480 frame, each direction costs 640 × 480 × 4 = 1,228,800 bytes of fresh memory per call. A caller who wants to avoid that has to duplicate the packing loops elsewhere, and the byte order comment explains why those loops are easy to get wrong.

I want two public operations. `copyFrom(Bitmap)` overwrites this image's existing array from a bitmap. `copyTo(Bitmap)` overwrites an existing bitmap from this image. The existing constructor and `toBitmap()` become thin wrappers around the same packing code. The loops therefore move into two private helpers, `readPixels` and `writePixels`, with their comments intact. The ARGB-to-RGBA unpacking and the `& 0xff` masking on the way back each stay in exactly one place. This is the main reason for sharing the code rather than writing a second copy of each loop for the in-place variants.

I considered an overload `toBitmap(Bitmap)` that returns its argument. A `copyTo`/`copyFrom` pair reads more honestly. Neither allocates, neither returns a new object, and the names say which side is overwritten. The format check that `toBitmap()` performs inline becomes a private `checkRgba()`. It keeps exactly the same exception type and the same "Unsupported format: " message built from `format.toString()`, so current behaviour stays identical. A private `checkSize` compares the bitmap's width and height with the image's and throws `IllegalArgumentException`, naming both sizes.

Ordering matters for `toBitmap()`. Today it checks the format before creating the bitmap, so a non-RGBA image never allocates. I keep that order by calling `checkRgba()` first, then `createBitmap`, then `writePixels`. The freshly created bitmap is always mutable, ARGB_8888 and the right size, so `toBitmap()` skips the extra checks that `copyTo` needs.

The edge cases are mostly about the destination bitmap in `copyTo`. `setPixel` throws on an immutable bitmap, and a bitmap with a different config would silently store different data. So `copyTo` rejects a config other than `Bitmap.Config.ARGB_8888` and a bitmap for which `isMutable()` is false, both with `IllegalArgumentException`. The null check uses `Nulls.discardNull(bitmap, "bitmap")` in the same way as the constructor, so a null argument still produces the documented `NullPointerException`. The format check comes before the bitmap checks, so a wrong-format image reports its format first, just as `toBitmap()` does.

For `copyFrom`, the image must be RGBA and the bitmap must match its size, because `readPixels` writes four bytes per pixel for `width * height` pixels into the existing array. An image created with the four-argument constructor keeps whatever array it was given, unchecked. If that array is shorter than `width * height * 4`, `copyFrom` would run off its end with an index exception, much as other code using the array would. I leave that contract alone rather than adding a length check that the rest of the class does not make. Images built through `Image(width, height, format)` or `Image(Bitmap)` are sized correctly and are probably what callers reuse. The source bitmap's config is not checked, because `getPixel` returns an ARGB colour int for any config. That matches what the constructor already accepts in practice.

Here is a concrete example. Take a 640x480 RGBA image and a 640x480 ARGB_8888 bitmap whose pixel (0, 0) is 0x80FF2010. Under the present code, the only route is `new Image(bitmap)`, which allocates 1,228,800 bytes and stores FF, 20, 10, 80 at offsets 0 to 3. With `copyFrom(bitmap)` on the existing image, the same four bytes land at offsets 0 to 3 of the array that `getBytes()` already returned, and nothing is allocated. Going back, `copyTo` on a mutable 640x480 ARGB_8888 bitmap sets pixel (0, 0) to 0x80FF2010 again. The second example is a mismatch. With the same image and a 320x240 bitmap, either method throws `IllegalArgumentException` with "Size mismatch: image 640x480, bitmap 320x240" before touching any pixel.

Callers keep working unchanged. `Image(bitmap)` still produces an RGBA image of the bitmap's size with identical bytes. `toBitmap()` still throws `UnsupportedOperationException` for other formats and still returns a new ARGB_8888 bitmap. The accessors are untouched. Because `copyFrom` writes into the internal array, anyone holding the array from `getBytes()` sees the new pixels. That matches the existing note that the array is shared, and I say so in the new Javadoc. The Javadoc follows the file's Japanese style with `@throws` and `@see` tags, and the header comment mentions that pixels can be copied into existing objects.

A test should pin down several behaviours. A round trip through `copyFrom` and `copyTo` must reproduce the bitmap, including a pixel with alpha 0x80 and channel values at or above 0x80, to catch sign extension. `copyFrom` must leave `getBytes()` returning the same array instance. `copyFrom` and `copyTo` must give byte-for-byte the same results as `new Image(bitmap)` and `toBitmap()`. Each rejection needs its own case, with its exception type: wrong format, wrong size, immutable bitmap, non-ARGB_8888 config and null.

Finally, the refactor must not change the loops themselves. `readPixels` keeps the `>>> 16`, `>>> 8`, `>>> 0`, `>>> 24` order, and `writePixels` keeps the masked composition and the `k += numberOfChannels` step. Only their home moves, and the existing comments on both go with them.

@@ -1,7 +1,8 @@
 /*
  * Simple pixel buffer holding a width, a height, a PixelFormat and a raw byte array, with
  * conversion to and from Android ARGB_8888 bitmaps. Conversions use RGBA byte order, four bytes
- * per pixel, rows top to bottom.
+ * per pixel, rows top to bottom. Besides creating new objects, pixels can be copied into an
+ * existing image or bitmap of the same size, so that per-frame work need not allocate.
  */
 package jp.torrerix.ar;
 
@@ -39,6 +40,7 @@
      * @throws NullPointerException bitmap が null の場合
      * @see Bitmap.Config
      * @see Image#toBitmap()
+     * @see Image#copyFrom(Bitmap)
      */
     public Image(Bitmap bitmap) {
         Nulls.discardNull(bitmap, "bitmap");
@@ -47,6 +49,28 @@
         height = bitmap.getHeight();
         format = PixelFormat.RGBA;
         bytes = new byte[width * height * 4];
+        readPixels(bitmap);
+    }
+
+    /**
+     * Bitmap の画素をこの Image に上書きコピーします。
+     * 新しい配列は確保せず、getBytes() で得られる配列の内容が書き換わります。
+     * Image は RGBA 形式で、Bitmap と同じ大きさである必要があります。
+     *
+     * @param bitmap コピー元の Bitmap クラス
+     * @throws NullPointerException bitmap が null の場合
+     * @throws UnsupportedOperationException RGBA 形式でない場合
+     * @throws IllegalArgumentException 大きさが異なる場合
+     * @see Image#Image(Bitmap)
+     */
+    public void copyFrom(Bitmap bitmap) {
+        Nulls.discardNull(bitmap, "bitmap");
+        checkRgba();
+        checkSize(bitmap);
+        readPixels(bitmap);
+    }
+
+    private void readPixels(Bitmap bitmap) {
         int k = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -88,12 +112,53 @@
      * @throws UnsupportedOperationException RGBA 形式でない場合
      * @see Bitmap
      * @see Image#Image(Bitmap)
+     * @see Image#copyTo(Bitmap)
      */
     public Bitmap toBitmap() {
+        checkRgba();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        writePixels(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * この Image の画素を既存の Bitmap に上書きコピーします。
+     * Image は RGBA 形式である必要があります。
+     * Bitmap は ARGB_8888 の形式で変更可能であり、Image と同じ大きさである必要があります。
+     *
+     * @param bitmap コピー先の Bitmap クラス
+     * @throws NullPointerException bitmap が null の場合
+     * @throws UnsupportedOperationException RGBA 形式でない場合
+     * @throws IllegalArgumentException 大きさが異なる場合、ARGB_8888 でない場合、変更できない場合
+     * @see Image#toBitmap()
+     */
+    public void copyTo(Bitmap bitmap) {
+        Nulls.discardNull(bitmap, "bitmap");
+        checkRgba();
+        checkSize(bitmap);
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + bitmap.getConfig());
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("bitmap is immutable");
+        }
+        writePixels(bitmap);
+    }
+
+    private void checkRgba() {
         if (format != PixelFormat.RGBA) {
             throw new UnsupportedOperationException("Unsupported format: " + format.toString());
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void checkSize(Bitmap bitmap) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            throw new IllegalArgumentException("Size mismatch: image " + width + "x" + height
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    private void writePixels(Bitmap bitmap) {
         int numberOfChannels = format.getNumberOfChannels();
         for (int y = 0, k = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -107,6 +172,5 @@
                 k += numberOfChannels;
             }
         }
-        return bitmap;
     }
 }
